A request sent through the socket manager cannot be abandoned. A screen that goes away still gets its reply parsed later, and a body queued before the socket opens is still sent. Callers need a way to withdraw a pending request and learn whether it was still pending.

Today enqueue stores the request's parser in the connection's pending map under its request id. If the socket is not OPEN yet, it also adds the body to the outbox. From then on the request can only end in one of four ways: a reply removes the parser and resolves it, onOpen flushes the body, a later request with the same id replaces the parser, or a lost socket calls requestLost. A caller whose work is no longer wanted cannot stop any of this. Take request id 7 enqueued while CONNECTING. It leaves pending as {7 → parser} and the outbox holding its body. When the socket opens, the body goes out and the reply still reaches the parser.

I want a public cancel(BaseRequest) that returns a boolean. It takes the same per-connection lock as enqueue and onMessage. That makes removing the parser and removing the queued body atomic with respect to a reply arriving or onOpen flushing. I compare the stored parser with the request's own handler before removing anything. A repeated request id already replaces the earlier parser, and cancelling the old request must not drop the newer one. In that case, and when the reply already came or the socket was lost, it returns false. For the example above, cancel returns true and leaves pending and the outbox empty, so onOpen sends nothing. A second cancel finds nothing under 7 and returns false. I deliberately do not call requestLost on cancel, because the caller asked for the abandonment. Marking the request with a flag and skipping it later would leave stale entries behind, so removal is cleaner.

For the outbox I use List.remove with the request's body, which drops the first equal string. This probably matches because getBody is likely deterministic for a given request, but that still has to be checked. If the socket is already OPEN, the body has gone out, and the eventual reply finds no parser. onMessage then only logs it, as it already does for a duplicate reply. Its comment should say that this covers cancelled requests too.

A test should cover three things. Cancelling before open prevents the send. Cancelling after the reply returns false. Cancelling a request whose id was reused by a later enqueue leaves the later parser pending.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Abandons a request: its parser is dropped, so a later reply is only logged, and a body still
+     * waiting for the socket to open is not sent. Returns false if the request was no longer
+     * pending, for example because its reply already arrived or the socket was lost.
+     */
+    public boolean cancel(BaseRequest request) {
+        Connection c = connection(request.getSocketUrl());
+        synchronized (c) {
+            // A later request with the same id has replaced this parser and stays pending.
+            if (c.pending.get(request.getRequestId()) != request.getResponseHandler()) {
+                return false;
+            }
+            c.pending.remove(request.getRequestId());
+            c.outbox.remove(request.getBody());
+            return true;
+        }
+    }
+
+    /**
      * Closes every socket and forgets all of them.
      */
     public void clear() {
@@ -167,8 +185,9 @@
             if (json.has("reqId")) {
                 ResponseParser parser;
                 synchronized (c) {
-                    // remove rather than get, so a second reply with the same id is only logged. A
-                    // non-numeric reqId makes getLong throw, and that is caught below.
+                    // remove rather than get, so a second reply with the same id is only logged, as
+                    // is a reply to a cancelled request. A non-numeric reqId makes getLong throw, and
+                    // that is caught below.
                     parser = c.pending.remove(json.getLong("reqId"));
                 }
                 if (parser != null) {
